The error and no-network states of the status layout can mislead the user. If the message passed to showError(String) or showNotNetwork(String) is null or blank, for example an empty server message, the screen shows only an icon and the retry hint, with no explanation. The retry hint also appears when no LoadingListener is set, so tapping it does nothing. And there is no way to show the no-network state with a standard message.

Wanted:
- A blank error message falls back to a sensible default text.
- The no-network state can be shown without supplying a message.
- The retry hint appears and reacts only when a tap actually reaches a listener, and it updates when the listener is set or cleared later.

Every non-content state goes through one private method, showStatus, which receives an image resource, a message and a canRetry flag. It hides the content children, shows the status view, switches between the progress bar and the image, writes the message with mTxtMessage.setText(msg), and then looks at canRetry. When canRetry is true, it makes mTxtRetry visible and installs a click listener on mStatusView that forwards to mLoadingListener if one is set. Otherwise it hides the hint, removes the click listener and clears the clickable flag.

The message weakness is in the public error entry points. showError(String msg) and showNotNetwork(String msg) pass msg straight through. The application probably hands server-supplied messages into these; its base activity has a showError(code, msg, page, statusLayout) that ends up calling showNotNetwork(msg). A server message can be null or empty. Take showNotNetwork(null) as an example. setText(null) on a TextView shows an empty string, so the user sees the network icon, an empty message line and the retry hint. The same happens for showError("") or showError("   "). The error state never tells the user what went wrong.

There is also no no-argument form of showNotNetwork, unlike showError(), which supplies "加载失败". Any caller wanting a standard network message has to invent its own text.

The retry weakness sits in the canRetry branch. The hint visibility depends only on canRetry, not on whether a listener exists. The existing comment explains why: the click handler reads mLoadingListener at tap time, so a listener set later still works. But when no listener is ever set, the hint still invites a tap that silently does nothing. Clearing the listener with setLoadingListener(null) while the error state is on screen leaves the hint up as well.

For messages, I want a single rule shared by both error entry points. A null message, or one that is empty after trim, is replaced by a per-state default. The error default stays "加载失败", the text showError() already uses. I move it into a constant so the no-argument overload and the fallback cannot drift apart. For the network state I add "网络连接失败，请检查网络设置" as the default and a no-argument showNotNetwork() that uses it. I keep it in a small private static helper, orDefault, rather than inlining the condition twice. I deliberately do not route setMessage through this fallback. It only changes the text of whatever state is showing, and a caller may legitimately want to clear it, so its behaviour stays as it is. showLoading and showEmpty pass fixed literals and need nothing.

With this, showNotNetwork(null) shows "网络连接失败，请检查网络设置" and showError("  ") shows "加载失败". showError("服务器繁忙") still shows "服务器繁忙" unchanged, and showError() still shows "加载失败".

For retry, one option would be to keep showing the hint and log or throw when a tap arrives without a listener. That punishes the user for a wiring gap. Another would be to check the listener inside showStatus only. That would break the documented case of a listener attached after the state is shown, because nothing would re-evaluate the hint.

So the layout should remember whether the current state is retryable and recompute the hint and click handling whenever either input changes. I add a mCanRetry field. showStatus stores canRetry in it and calls a new private updateRetry. setLoadingListener calls updateRetry too when mCanRetry is set. updateRetry shows the hint and installs the click handler only when mCanRetry is true and mLoadingListener is non-null. Otherwise it hides the hint, removes the handler and clears clickable, exactly as the current else branch does.

The click handler still checks at tap time, now against both mCanRetry and mLoadingListener. This covers a state change or listener removal racing with a queued click.

showFinished must reset mCanRetry to false. Otherwise a later setLoadingListener call while content is visible would rebuild retry handling on a hidden view. That would be harmless but wrong in spirit, and it would leave stale state for the next transition. showStatus always sets mCanRetry itself, so loading and empty states clear it naturally. The guard in setLoadingListener also means updateRetry is never reached before onFinishInflate. mCanRetry can only become true inside showStatus, which already needs mStatusView and the other views.

Callers will notice two things. Blank messages now show default text instead of nothing. The retry hint is hidden while no listener is set. The base activity and fragment register themselves as listeners, and the add-friend screen sets its own, so for them the hint behaves as before. Screens that only call showEmpty or showFinished are unaffected. All existing signatures stay the same. I update the showStatus javadoc, which currently says about canRetry only that it makes taps reach the listener. I also drop the comment about reading mLoadingListener at tap time, since setLoadingListener now re-evaluates explicitly.

A test should pin down several cases:
- showNotNetwork(null), showNotNetwork("") and showError(" ") set the message to the respective defaults.
- Non-blank messages pass through untouched.
- showError() without a listener leaves mTxtRetry GONE and the status view not clickable.
- Calling setLoadingListener afterwards makes the hint VISIBLE, and a performClick delivers onLoadingListener exactly once.
- setLoadingListener(null) in that state hides the hint again.
- After showFinished, setting a listener does not make the hidden status view clickable.
- showEmpty after showError leaves the hint hidden regardless of the listener.

@@ -33,6 +33,16 @@
     private TextView mTxtMessage;
     private TextView mTxtRetry;
     private LoadingListener mLoadingListener;
+    /**
+     * 当前状态是否支持点击重试（错误、无网络）
+     */
+    private boolean mCanRetry;
+
+    /**
+     * 错误和无网络状态没有提示文字时显示的默认文字
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
+    private static final String DEFAULT_NETWORK_MSG = "网络连接失败，请检查网络设置";
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -66,6 +76,8 @@
      * 加载完成，显示内容
      */
     public void showFinished() {
+        // 内容显示时状态布局隐藏，不再处于可重试状态
+        mCanRetry = false;
         // Every non-status child becomes VISIBLE, including any content child that was GONE in the
         // layout file.
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,18 +97,28 @@
      * 加载错误
      */
     public void showError() {
-        showError("加载失败");
-    }
-
-    public void showError(String msg) {
-        showStatus(R.drawable.library_status_error, msg, true);
+        showError(DEFAULT_ERROR_MSG);
     }
 
     /**
-     * 无网络
+     * 加载错误，msg为空时显示默认文字
+     */
+    public void showError(String msg) {
+        showStatus(R.drawable.library_status_error, orDefault(msg, DEFAULT_ERROR_MSG), true);
+    }
+
+    /**
+     * 无网络，显示默认文字
+     */
+    public void showNotNetwork() {
+        showNotNetwork(DEFAULT_NETWORK_MSG);
+    }
+
+    /**
+     * 无网络，msg为空时显示默认文字
      */
     public void showNotNetwork(String msg) {
-        showStatus(R.drawable.library_status_network, msg, true);
+        showStatus(R.drawable.library_status_network, orDefault(msg, DEFAULT_NETWORK_MSG), true);
     }
 
     /**
@@ -109,10 +131,12 @@
 
     public void setLoadingListener(LoadingListener loadingListener) {
         this.mLoadingListener = loadingListener;
+        // 已处于可重试状态时，按新的监听器更新重试提示和点击
+        if (mCanRetry) updateRetry();
     }
 
     /**
-     * imgRes为0时显示进度条；canRetry为true时点击状态布局回调LoadingListener
+     * imgRes为0时显示进度条；canRetry为true且设置了LoadingListener时显示重试提示，点击状态布局回调LoadingListener
      */
     private void showStatus(int imgRes, String msg, boolean canRetry) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -124,14 +148,23 @@
         // The image is only set for a real resource, since 0 means the loading state.
         if (imgRes != 0) mImgStatus.setImageResource(imgRes);
         mTxtMessage.setText(msg);
-        mTxtRetry.setVisibility(canRetry ? VISIBLE : GONE);
-        if (canRetry) {
-            // A new listener is installed each time; it reads mLoadingListener at tap time, so a
-            // listener set later still receives taps.
+        mCanRetry = canRetry;
+        updateRetry();
+    }
+
+    /**
+     * 只有当前状态可重试且设置了LoadingListener时才显示重试提示并响应点击，
+     * 避免显示重试提示却点击没有反应
+     */
+    private void updateRetry() {
+        boolean retry = mCanRetry && mLoadingListener != null;
+        mTxtRetry.setVisibility(retry ? VISIBLE : GONE);
+        if (retry) {
             mStatusView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mLoadingListener != null) mLoadingListener.onLoadingListener(view);
+                    // 点击时状态可能已切换，或监听器已被移除
+                    if (mCanRetry && mLoadingListener != null) mLoadingListener.onLoadingListener(view);
                 }
             });
         } else {
@@ -142,6 +175,13 @@
         }
     }
 
+    /**
+     * 提示文字为空或只有空白时使用默认文字，避免错误状态只显示图片没有说明
+     */
+    private static String orDefault(String msg, String defaultMsg) {
+        return msg == null || msg.trim().length() == 0 ? defaultMsg : msg;
+    }
+
     public interface LoadingListener {
         void onLoadingListener(View view);
     }
